Once a single location has been started there is no way to take it back. A screen that starts a location and then closes still gets its listener called later, possibly after several providers have been tried in turn. Callers need a way to say "I no longer want this answer", so that the listener is then left alone, and a way to tell whether a request is still open. When the client is replaced by calling init again, the old client's outstanding requests should also stop reporting. Existing calls that ignore all of this must keep working.

Today startSingleLocation builds a ProviderSelection from the request, creates a ProviderChain over the registry for the single-location capability, and passes it two lambdas. One forwards a success to listener.onLocationSuccess and the other forwards the collected failures to listener.onLocationFailure. The method returns void. Nothing the caller holds afterwards refers to the request, so the only way to stop caring is to make the listener itself ignore calls. Every caller would have to write that guard by hand.

I don't know whether ProviderChain.execute hands back anything that can stop a running provider, and I don't want to rest the feature on that. What this class does control is the point where the answer is delivered: both lambdas are written here. So the cancellation I can promise is "the listener will not be called". The provider already asked may still finish its work, and its answer is then dropped. The documentation has to say this plainly, so nobody expects the provider to be stopped.

The request already carries getRequestId(), so one option is a cancel method keyed by that id. I don't know the id's type from these lines, and ids may be reused or left empty by callers, so keying state on them is fragile. Instead, startSingleLocation returns a small handle object. Changing the return type from void to a value is source-compatible. The existing caller in LocationManager2 calls ExLocation.client().startSingleLocation(request, new ExLocationListener() {...}) as a statement and simply ignores the result. I'll nest the handle as a public static class, SingleLocationHandle, so no new file is needed and its constructor can stay private to this class.

The handle holds an AtomicBoolean recording whether the request is finished. A private finish() flips it with compareAndSet and returns true only for the first caller. Both delivery lambdas call finish() before touching the listener, and cancel() calls it too. So exactly one of three things wins: a success, a failure, or a cancel. cancel() returns true only when it actually prevented delivery, and it sets a volatile cancelled flag that isCancelled() reports. isDone() reports whether the request is over for any reason. A side effect, which I think is wanted, is that the listener is now called at most once even if the chain ever reported twice.

For init, the client keeps a concurrent set of pending handles. A handle is added before execute runs and removed in finish(). Adding it first matters: if the chain answers synchronously inside execute, finish() must find the handle already registered, or a stale entry would be left behind. A public cancelAll() cancels every pending handle. init uses it on the previous client after the new one is in place, so requests started through a client that has been replaced stop reporting. That is a visible change for anyone who re-inits while a location is in flight, and the task asks for it. Iterating the set while cancel() removes entries is safe, because the set is backed by a ConcurrentHashMap.

Here is an example. A caller starts a request and calls handle.cancel() while the first provider is still working. Under the present lines there is no handle, and onLocationSuccess fires with the ExLocationResult when the provider answers. Under the new lines cancel() returns true, isCancelled() is true, and when the provider's info arrives finish() returns false, so the listener is never called. In the reverse order, the provider answers first and the listener gets onLocationSuccess as before. A later cancel() returns false and isCancelled() stays false, while isDone() is true.

The failure path works the same way. If both providers fail and the chain reports failure.getFailures(), the listener gets onLocationFailure only if the handle was not cancelled first. The ProviderSelection, the fallback default of true when getFallbackEnabledOverride() is null, and the PROVIDER_UNAVAILABLE failure text are all untouched.

There are a few smaller points. The pending set holds handles only until they finish, so abandoned handles do not pin listeners forever, apart from requests whose provider never answers at all. That is no worse than today, where the chain holds the lambdas anyway. The init comment about replacing the client is extended to say pending requests are cancelled; I also extend the startSingleLocation javadoc with the return value. The new imports are java.util.Collections, Set, ConcurrentHashMap and AtomicBoolean, all from the standard library.

A test should pin down several behaviours. Cancel before the answer suppresses both success and failure, and cancel returns true. Cancel after the answer returns false and the listener was called once. A chain that answers synchronously leaves the pending set empty. Calling init a second time while a request is outstanding keeps the old listener silent, while a request on the new client still gets its answer.

@@ -16,6 +16,11 @@
 import provider.chain.ProviderOperation;
 import provider.chain.ProviderSelection;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 定位能力的应用级入口，维护进程内单例客户端：先 {@link #init(Context, ExLocationConfig)}，再通过
  * {@link #client()} 定位。单次定位按请求给出的提供者顺序逐个尝试，失败时按请求决定是否换下一个。
@@ -25,6 +30,9 @@
     private static ExLocation client;
 
     private final ExLocationConfig config;
+
+    private final Set<SingleLocationHandle> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<SingleLocationHandle, Boolean>());
 
     private ExLocation(final Context context, ExLocationConfig config) {
         this.config = config;
@@ -55,19 +63,28 @@
     }
 
     /**
-     * Creates the client; calling it again replaces the client.
+     * Creates the client; calling it again replaces the client and cancels the requests still
+     * pending on the replaced one.
      */
     public static synchronized void init(@NonNull Context context, @NonNull ExLocationConfig config) {
+        ExLocation previous = client;
         client = new ExLocation(context.getApplicationContext(), config);
+        if (previous != null) {
+            previous.cancelAll();
+        }
     }
 
     /**
      * One location from the first provider that answers. Without an order in the request AMap is
      * tried before Tencent, and without a fallback setting the next provider is tried after a
-     * failure.
+     * failure. The listener is called at most once.
+     *
+     * @return a handle that can cancel delivery to {@code listener}
      */
-    public void startSingleLocation(@NonNull final ExSingleLocationRequest request,
-                                    @NonNull final ExLocationListener listener) {
+    public SingleLocationHandle startSingleLocation(@NonNull final ExSingleLocationRequest request,
+                                                    @NonNull final ExLocationListener listener) {
+        final SingleLocationHandle handle = new SingleLocationHandle(this);
+        pending.add(handle);
         Boolean fallback = request.getFallbackEnabledOverride();
         ProviderSelection selection = new ProviderSelection(request.getProviderOrderOverride(),
                 fallback == null || fallback);
@@ -84,7 +101,70 @@
                         return new ProviderFailure(provider, ExProviderCapability.SINGLE_LOCATION,
                                 "PROVIDER_UNAVAILABLE", "Location provider " + provider + " is not registered");
                     }
-                }, (provider, info) -> listener.onLocationSuccess(new ExLocationResult(provider, request.getType(), info)),
-                        failure -> listener.onLocationFailure(new LocationFailure(failure.getFailures())));
+                }, (provider, info) -> {
+                            if (handle.finish()) {
+                                listener.onLocationSuccess(new ExLocationResult(provider, request.getType(), info));
+                            }
+                        },
+                        failure -> {
+                            if (handle.finish()) {
+                                listener.onLocationFailure(new LocationFailure(failure.getFailures()));
+                            }
+                        });
+        return handle;
+    }
+
+    /**
+     * Cancels every single location of this client that has not delivered yet.
+     */
+    public void cancelAll() {
+        for (SingleLocationHandle handle : pending) {
+            handle.cancel();
+        }
+    }
+
+    /**
+     * Handle of one request started by {@link #startSingleLocation}. Cancelling only stops delivery
+     * to the listener; a provider already asked may still finish, and its answer is dropped.
+     */
+    public static final class SingleLocationHandle {
+
+        private final ExLocation owner;
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private volatile boolean cancelled;
+
+        private SingleLocationHandle(ExLocation owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * @return true if this call prevented delivery, false if the request was already over
+         */
+        public boolean cancel() {
+            if (!finish()) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * @return true once a result or failure was delivered or the request was cancelled
+         */
+        public boolean isDone() {
+            return finished.get();
+        }
+
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            owner.pending.remove(this);
+            return true;
+        }
     }
 }
